When a read-news lookup or save fails, the blocking calls rethrow a SQLiteException that carries only the driver's bare message. The message does not say whether saving or loading failed, and it may be null. The rethrown message should name the failed operation and keep the original detail.

Both blocking methods, insert and loadReadNewsIn, catch SQLiteException and throw a new one built from ex.getMessage() alone. Whatever reaches a crash report or a log line is therefore the raw SQLite text, such as "database is locked (code 5)". Nothing in it tells a reader which of the two data-source calls was running. When the driver gives no message, the new exception's message is simply null, which tells the reader nothing at all.

I want to keep the existing shape: catch, then throw a fresh SQLiteException with only a message. I also want the text to lead with a short description of the operation. Because the two catch blocks need the same wording pattern, I put it in one private static helper. It takes the operation description and the caught exception and returns the new exception, so each call site stays a single throw line. I could have attached the original as a cause instead. That would change the exception's structure and not just its text, so I leave it out of this change. The Single forms pass the DAO's exception through untouched, and I leave them as they are, since the issue is specific to the rethrow.

Take a caught exception whose message is "database is locked (code 5)" during loadReadNewsIn. Today the thrown message is "database is locked (code 5)". Afterwards it is "Loading read news records failed: database is locked (code 5)". With a null message, insert today throws an exception whose getMessage() is null. Afterwards that is "Saving read news record failed", with no dangling colon and no literal "null". The exception type stays SQLiteException, so callers that catch it keep working.

The header comment currently says that the blocking form keeps only the message, and I update it to describe the new wording. A test should stub the DAO to throw, once with a message and once without, and assert the exact message of the rethrown exception for both insert and loadReadNewsIn.

@@ -1,8 +1,9 @@
 /*
  * Records which news items have been read and looks up the read records for a set of ids,
  * forwarding to a NewsReadDao. Each call is offered in two forms. The blocking form rethrows
- * SQLiteException with only its message kept. The cold RxJava Single form runs the DAO call on the
- * io scheduler once per subscription and wraps the outcome in Optional.
+ * SQLiteException with a message naming the failed operation, followed by the original message
+ * when there is one. The cold RxJava Single form runs the DAO call on the io scheduler once per
+ * subscription and wraps the outcome in Optional.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -45,8 +46,19 @@
         try {
             return this.delegate.insert(modelList);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw failure("Saving read news record", ex);
         }
+    }
+
+    /**
+     * Builds the exception rethrown by the blocking calls: the operation that failed, then the
+     * original message if the driver supplied one.
+     */
+    private static SQLiteException failure(String operation, SQLiteException ex) {
+        String detail = ex.getMessage();
+        return new SQLiteException(detail == null
+                ? operation + " failed"
+                : operation + " failed: " + detail);
     }
 
     public Single<Optional<Long>> insertSingle(final NewsReadModel modelList) {
@@ -69,7 +81,7 @@
         try {
             return this.delegate.loadReadNewsIn(modeid);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw failure("Loading read news records", ex);
         }
     }
 
